Four public constant names contain misspelled words: HOME_COURSE_LESSON_DARG, HOME_CLASS_HOMEPAGE_MENU_CREAT_TOUCH, INIT_CLASS_MAIN_CREAT_TOUCH and INIT_CLASS_CREAT_TOUCH. Anyone typing or searching for "drag" or "create" misses them, and the typos spread to each new caller. Each should be available under the correctly spelled name.

The strings themselves must not change, because whatever receives them may match on the exact text. The old names must keep compiling and yield the same values, but should be marked as deprecated so callers are steered away from them. The class comments should stay accurate about shared values and explain why the strings keep their spelling.

The class is a table of string constants that callers read by field name, so the names are effectively its whole interface. Four of them are misspelled: HOME_COURSE_LESSON_DARG transposes two letters of drag, and HOME_CLASS_HOMEPAGE_MENU_CREAT_TOUCH, INIT_CLASS_MAIN_CREAT_TOUCH and INIT_CLASS_CREAT_TOUCH drop the final e of create. The same mistakes sit in the strings, since each of these values is its field name in lower case. Somebody who looks for the lesson drag constant by its proper spelling finds nothing, and might well declare a second one with a different string.

The name and the value need different treatment. A name is resolved when a caller compiles, so I can offer a better one alongside the old. A value leaves this class as plain text, and the names read like tracking events, so something downstream probably groups or counts by the exact string. Correcting home_course_lesson_darg to the proper spelling would probably split one event into two series. I have no way to confirm from this class who consumes it, so I treat all four strings as fixed.

That rules out the most obvious repair, which is to correct both sides at once. Renaming the fields outright is also wrong, because any class that still refers to HOME_COURSE_LESSON_DARG would stop compiling. So I give each constant a correctly spelled name that holds the existing literal, and turn the misspelled name into a deprecated alias for it. The alias points at the new field instead of repeating the literal, so the two cannot drift apart later.

Pointing one field at another is safe in Java here. A static final String initialised from another constant variable is itself a constant expression, so the old names remain usable as case labels and annotation arguments, and their text is still copied into the classes that use them. The correctly spelled field has to be declared first, because a simple-name reference to a static field further down would be an illegal forward reference. Classes that are already compiled carry their own copy of the text and are unaffected either way.

Taking one case through: today HOME_COURSE_LESSON_DARG evaluates to home_course_lesson_darg, while HOME_COURSE_LESSON_DRAG does not resolve. Afterwards both evaluate to home_course_lesson_darg. Likewise INIT_CLASS_CREAT_TOUCH still gives init_class_creat_touch, and INIT_CLASS_CREATE_TOUCH gives that very same string, not one with the missing letter restored. This looks odd at first sight, so the drag and menu constants each get a short comment saying the spelling in the value is intended. The comment already above the two INIT_CLASS fields quotes their strings exactly, and it stays true.

Two existing comments need attention. The header says every field is set from a literal, which the aliases make false, so it now allows for another constant in the class as well. The class Javadoc tells maintainers to keep values distinct because equal strings cannot be told apart. That advice still holds, but the deprecated names now break it on purpose, so it has to say so. It is also the right place to warn against tidying the strings, since that is the mistake a helpful reader is most likely to make next.

There are a few visible effects for callers. Code using an old name gets a deprecation warning, which would only matter to a build that turns such warnings into errors; that is worth checking before merging. A switch that lists both the old and new name of one constant would be rejected for duplicate labels, but no such switch can exist yet. Anything that walks the fields by reflection would meet four strings twice; I think that is unlikely for a table like this, though it still has to be checked.

A test should compare both names in each of the four pairs with the exact existing literal, typed out in full. Checking only that the two names equal each other would pass even if somebody corrected the string, and that is precisely the change it needs to catch. Using an old name as a case label in the test would also pin down that it remains a compile-time constant.

@@ -2,16 +2,20 @@
  * Holds a flat table of public string constants whose names describe screens and actions, grouped
  * by shared value prefixes such as home_, lbar_, login_, course_ and app_setting_. The class has
  * no methods and no mutable state, and callers read the fields directly. Each field is a static
- * final String set from a literal, so Java treats it as a compile-time constant and copies the
- * text into every class that uses it. Editing a value therefore only reaches a caller once that
- * caller is recompiled. Most values are the constant's own name in lower case.
+ * final String set from a literal, or from another constant in this class, so Java treats it as a
+ * compile-time constant and copies the text into every class that uses it. Editing a value
+ * therefore only reaches a caller once that caller is recompiled. Most values are the constant's
+ * own name in lower case.
  */
 package com.drametro.swift.teacher.configuration.track;
 
 /**
  * Has only public static final String fields and nothing to set up, so any class can read a field
  * as V2UTCons.NAME without an instance. Keep values distinct, because two constants sharing one
- * string can't be told apart once passed along as that string.
+ * string can't be told apart once passed along as that string. The deliberate exceptions are the
+ * deprecated misspelled names, each of which repeats the value of its correctly spelled
+ * replacement. The values behind those names keep the old spelling too; leave them as they are,
+ * since whatever receives the strings may match on the exact text.
  */
 public class V2UTCons {
 
@@ -195,7 +199,17 @@
 
     public static final String HOME_COURSE_LESSON_MAIN_PLAN_START = "home_course_lesson_main_plan_start";
     public static final String HOME_COURSE_LESSON_MICRO_PLAN_START = "home_course_lesson_micro_plan_start";
-    public static final String HOME_COURSE_LESSON_DARG = "home_course_lesson_darg";
+    /**
+     * The value spells drag as darg on purpose: it is the string already in use.
+     */
+    public static final String HOME_COURSE_LESSON_DRAG = "home_course_lesson_darg";
+    /**
+     * Misspelled name with the same value, kept for existing callers.
+     *
+     * @deprecated use {@link #HOME_COURSE_LESSON_DRAG}
+     */
+    @Deprecated
+    public static final String HOME_COURSE_LESSON_DARG = HOME_COURSE_LESSON_DRAG;
     /**
      * home_course_resource prefixes the drag, start, select, introduction and introduction_start
      * values. home_course_resource_introduction is in turn a prefix of its _start value.
@@ -261,7 +275,17 @@
     public static final String HOME_CLASS_HOMEPAGE_MENU_JOIN_TOUCH = "home_class_homepage_menu_join_touch";
     public static final String HOME_CLASS_HOMEPAGE_MENU_EDIT_TOUCH = "home_class_homepage_menu_edit_touch";
     public static final String HOME_CLASS_HOMEPAGE_MENU_EXIT_TOUCH = "home_class_homepage_menu_exit_touch";
-    public static final String HOME_CLASS_HOMEPAGE_MENU_CREAT_TOUCH = "home_class_homepage_menu_creat_touch";
+    /**
+     * The value spells create as creat on purpose: it is the string already in use.
+     */
+    public static final String HOME_CLASS_HOMEPAGE_MENU_CREATE_TOUCH = "home_class_homepage_menu_creat_touch";
+    /**
+     * Misspelled name with the same value, kept for existing callers.
+     *
+     * @deprecated use {@link #HOME_CLASS_HOMEPAGE_MENU_CREATE_TOUCH}
+     */
+    @Deprecated
+    public static final String HOME_CLASS_HOMEPAGE_MENU_CREAT_TOUCH = HOME_CLASS_HOMEPAGE_MENU_CREATE_TOUCH;
     /**
      * This value differs from HOME_CLASS_QRCODE_TOUCH only by the homepage_ word. The later
      * CLASS_QRCODE_ values drop home_ as well, and all are distinct strings.
@@ -387,8 +411,18 @@
      * init_class_main_creat_touch and init_class_creat_touch are distinct, and neither is a prefix
      * of the other.
      */
-    public static final String INIT_CLASS_MAIN_CREAT_TOUCH= "init_class_main_creat_touch";
-    public static final String INIT_CLASS_CREAT_TOUCH= "init_class_creat_touch";
+    public static final String INIT_CLASS_MAIN_CREATE_TOUCH= "init_class_main_creat_touch";
+    public static final String INIT_CLASS_CREATE_TOUCH= "init_class_creat_touch";
+    /**
+     * @deprecated misspelled name, use {@link #INIT_CLASS_MAIN_CREATE_TOUCH}
+     */
+    @Deprecated
+    public static final String INIT_CLASS_MAIN_CREAT_TOUCH= INIT_CLASS_MAIN_CREATE_TOUCH;
+    /**
+     * @deprecated misspelled name, use {@link #INIT_CLASS_CREATE_TOUCH}
+     */
+    @Deprecated
+    public static final String INIT_CLASS_CREAT_TOUCH= INIT_CLASS_CREATE_TOUCH;
 
     /**
      * The other course_schedule_ values put their extra word before _touch, so
